The rebind logic in the change-password binding is harder to follow than it needs to be. The three dirty bits appear only as bare hex numbers (0x1, 0x2, 0x4 and the masks 0x5 and 0x6) spread over the setters, invalidateAll and executeBindings. executeBindings also tests the same masks twice and repeats an identical check inside itself. It sets two local bits that nothing reads, and splits each variable's work into a compute half and an apply half. I want the bits named and each variable handled in one place, with exactly the same view updates as today.

The binding tracks three reasons to rebind in a long called dirtyFlags. setEnabled ORs in 0x1l, setClickListener ORs in 0x2l, and invalidateAll overwrites the field with 0x4l. executeBindings snapshots and clears the field under the lock, then decides what to touch by testing the snapshot against 0x5l, 0x6l and 0x4l. Nothing ties these numbers together except comments. A reader has to work out by hand that 0x5 means "enabled changed or full refresh" and 0x6 means "listener changed or full refresh". The comment in invalidateAll that justifies writing only 0x4 leans on that same arithmetic.

Inside executeBindings the structure adds to the noise. The enabled work is split in two. The first 0x5 block unboxes the Boolean and picks a color. Then a separate 0x6 block builds the delegate. Then a second 0x5 block applies setEnabled and the background, and a second 0x6 block attaches the listeners. Within the first block there is a nested `if ((dirtyFlags & 0x5l) != 0)` that can never be false, because the enclosing block already tested it. That nested block ORs 0x10l or 0x8l into the local snapshot. Nothing after it reads those bits, and the local is never written back to the field, so the work is dead. The color choice also calls getColorFromResource twice in a ternary, once per branch, when only the resource id differs.

I want named constants for the three bits: DIRTY_ENABLED, DIRTY_CLICK_LISTENER and DIRTY_ALL. They stay private, since nothing outside the class sets dirtyFlags. The setters and invalidateAll use the names, and executeBindings writes its masks as DIRTY_ENABLED | DIRTY_ALL and DIRTY_CLICK_LISTENER | DIRTY_ALL. The values stay 0x1, 0x2 and 0x4, so the file's header comment, which describes the bits by value, remains true. I keep the lowercase l suffix the file already uses for long literals.

With the masks named, I fold each variable into one block. The enabled block unboxes with safeUnbox, resolves the color with one getColorFromResource call whose resource id comes from the ternary, then calls setEnabled and setBackground on actionButton. The listener block builds or reuses the delegate and immediately sets it on actionButton and visibilityIcon. The dead 0x10/0x8 bits and the redundant inner check go away, and the locals actionButtonBackgroundColor, colorBoolean and clickDelegate1 shrink to block-scoped variables.

I considered keeping the compute/apply split and only swapping in the constants. That would leave the doubled conditions, which are the real source of confusion, and the split buys nothing. No view call in the enabled half depends on the delegate, and no view call in the listener half depends on the color. I also considered going further and resolving the two font names once instead of calling getResources().getString eight times in the DIRTY_ALL block. That is a separate cleanup with its own question about which view's resources to use, so I leave the font block as it is and only change its condition to test DIRTY_ALL.

The ordering of observable view calls stays the same: setEnabled, then setBackground, then the two setOnClickListener calls, then the fonts. The only reordering is that ClickDelegate.setListener now runs after the background is set rather than before. The delegate is only consulted when a click is dispatched, and that cannot happen in the middle of a binding pass on the main thread. The delegate handling keeps its semantics. The field is created lazily on the first non-null listener and then reused, setListener returns the delegate for a non-null listener, and a null listener leaves the local delegate null, so both views are cleared.

Take setEnabled(true) as a first example. Today the snapshot is 0x1. The first 0x5 block sets colorBoolean to true, ORs 0x10 into the local, and takes color_e72b22. Both 0x6 blocks are skipped. The second 0x5 block enables the button and sets that color as background, and 0x4 is skipped. After the change the snapshot is DIRTY_ENABLED. The single enabled block takes color_e72b22 and enables the button, and the listener block and the font block are skipped. The result is the same, without the dead bit. With setEnabled(null) both versions give false from safeUnbox, color_c4c4d0 and a disabled button.

As a second example, take setClickListener(null) after an earlier non-null listener. Today the snapshot is 0x2, the first 0x6 block leaves clickDelegate1 null, and the second one sets null on both views. After the change the listener block leaves delegate null and sets null on both views, and the stored clickDelegate field keeps its old listener just as before. On the constructor's first pass, invalidateAll writes DIRTY_ALL, so every block runs, as today.

Nothing outside the class changes. The mapper still constructs the binding with a component and a view, and the public setters, invalidateAll and hasPendingBindings keep their signatures. The property ids 32 and 5 passed to notifyPropertyChanged stay as they are, since they belong to the data-binding id table rather than the dirty bits. I rewrite the comment in invalidateAll so that it explains the choice by the names rather than by the 0x5 and 0x6 masks.

A test should pin down three things. After construction and executePendingBindings, actionButton is disabled with the color_c4c4d0 background and has no click listener. After setEnabled(true) it is enabled with color_e72b22, and a listener set beforehand is still attached. A click on actionButton or visibilityIcon reaches the bound listener, and a later setClickListener(null) removes it from both views. hasPendingBindings should return false after each executed pass.

@@ -27,6 +27,12 @@
 public class ChangePasswordBindingImpl extends ChangePasswordBinding2 {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Dirty bit set by setEnabled. */
+    private static final long DIRTY_ENABLED = 0x1l;
+    /** Dirty bit set by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2l;
+    /** Dirty bit set by invalidateAll; every branch of executeBindings also tests it. */
+    private static final long DIRTY_ALL = 0x4l;
     /**
      * Assigns view ids to slots 10 to 15 of the sixteen-slot array; mapBindings locates the lower
      * slots without an id entry.
@@ -82,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 is enough, because both variable masks (0x5 and 0x6) include it.
-            dirtyFlags = 0x4l;
+            // Setting only DIRTY_ALL is enough, because each variable branch in executeBindings
+            // tests it together with its own bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +109,7 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            dirtyFlags |= 0x1l;
+            dirtyFlags |= DIRTY_ENABLED;
         }
         // Observers of property id 32 are notified at once; the views change only in the scheduled
         // pass.
@@ -114,7 +121,7 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x2l;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         // Property id 5 is notified the same way for the listener.
         notifyPropertyChanged(5);
@@ -132,58 +139,33 @@
         }
         Boolean enabled = this.enabled;
         OnClickListener clickListener = this.clickListener;
-        int actionButtonBackgroundColor = 0;
-        boolean colorBoolean = false;
-
-        if ((dirtyFlags & 0x5l) != 0) {
-
-
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
             // safeUnbox turns a null enabled into false. For example, setEnabled(true) gives
             // color_e72b22 and an enabled button, while setEnabled(null) or setEnabled(false)
             // gives color_c4c4d0 and a disabled one.
-            colorBoolean = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0x5l) != 0) {
-                if (colorBoolean) {
-                    // These bits are set only in the local copy, to record which color branch
-                    // applies.
-                    dirtyFlags |= 0x10l;
-                } else {
-                    dirtyFlags |= 0x8l;
-                }
-            }
-            actionButtonBackgroundColor = colorBoolean ? getColorFromResource(this.actionButton, R.color.color_e72b22) : getColorFromResource(this.actionButton, R.color.color_c4c4d0);
-        }
-
-        ClickDelegate clickDelegate1 = null;
-        if ((dirtyFlags & 0x6l) != 0) {
-
-
-            // A null listener leaves clickDelegate1 null, so both views below get a null listener
-            // and lose any previous one.
+            boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
+            int backgroundColor = getColorFromResource(this.actionButton,
+                    isEnabled ? R.color.color_e72b22 : R.color.color_c4c4d0);
+            // Enabled state and background change together in this branch, so the color matches
+            // whether the button takes clicks.
+            this.actionButton.setEnabled(isEnabled);
+            // The color int is wrapped in a drawable because setBackground takes a Drawable.
+            ViewBindingAdapter.setBackground(this.actionButton, Converters.convertColorToDrawable(backgroundColor));
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            // A null listener leaves delegate null, so both views get a null listener and lose
+            // any previous one.
+            ClickDelegate delegate = null;
             if (clickListener != null) {
                 if (this.clickDelegate == null) {
-                    clickDelegate1 = new ClickDelegate();
-                    this.clickDelegate = clickDelegate1;
-                } else {
-                    clickDelegate1 = this.clickDelegate;
+                    this.clickDelegate = new ClickDelegate();
                 }
-                clickDelegate1 = clickDelegate1.setListener(clickListener);
+                delegate = this.clickDelegate.setListener(clickListener);
             }
-        }
-        if ((dirtyFlags & 0x5l) != 0) {
-
-            // Enabled state and background change together in this branch, so the color matches
-            // whether the button takes clicks.
-            this.actionButton.setEnabled(colorBoolean);
-            // The color int is wrapped in a drawable because setBackground takes a Drawable.
-            ViewBindingAdapter.setBackground(this.actionButton, Converters.convertColorToDrawable(actionButtonBackgroundColor));
-        }
-        if ((dirtyFlags & 0x6l) != 0) {
-
-            this.actionButton.setOnClickListener(clickDelegate1);
-            this.visibilityIcon.setOnClickListener(clickDelegate1);
-        }
-        if ((dirtyFlags & 0x4l) != 0) {
+            this.actionButton.setOnClickListener(delegate);
+            this.visibilityIcon.setOnClickListener(delegate);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Fonts depend on no variable, so they are applied only on a full refresh:
             // roboto_medium for the inputs and texts, roboto_regular for the three layouts.
             FontUtils.setFont(this.actionButton, this.actionButton.getResources().getString(R.string.roboto_medium));
